The DOM-to-SAX parser accepts a DTD handler but never calls it. Notation and unparsed entity declarations held in the document type are silently lost. Consumers that register a DTD handler should receive these declarations the way a stream-based SAX parser would give them.

Today `setDTDHandler` has an empty body. In `walk`, a document type node falls through to `default` and nothing happens. The class comment says this outright: document type nodes are not reported at all. For a document whose DOCTYPE declares `<!NOTATION gif SYSTEM "viewer">` and `<!ENTITY logo SYSTEM "logo.gif" NDATA gif>`, the handler gets nothing about `gif` or `logo`. An application that later sees an attribute value `logo` then has no way to resolve it. A stream parser would have called `notationDecl("gif", null, "viewer")` and `unparsedEntityDecl("logo", null, "logo.gif", "gif")`. With the new code, this parser makes the same two calls.

The DOM already carries everything needed. `DocumentType.getNotations()` and `getEntities()` return named node maps. `Notation` exposes a public and a system id, and `Entity` additionally exposes `getNotationName()`, which is non-null only for unparsed entities. So the fix is to keep the handler passed to `setDTDHandler` in a field. Then a `DOCUMENT_TYPE_NODE` case walks both maps. Parsed entities, meaning those with a null notation name, are skipped, because SAX only reports unparsed ones through `DTDHandler`. I keep this separate from the document handler instead of testing `instanceof`, unlike the comment path. SAX has a dedicated setter for it, and callers expect that setter to work.

Ordering matters. A document node's children are walked in order, and the doctype comes before the root element. So the declarations arrive after `startDocument` and before the first `startElement`, which is what SAX1 requires. When no DTD handler is set, the case does nothing, so existing users see exactly the same events as before. Entity nodes were already never reached through `walk`, because they live in the doctype's maps and not among its children. That means no content gets reported twice. The class comment needs updating to describe the new behaviour, and three DOM imports are needed.

A test should build a document with a notation and both a parsed and an unparsed entity. It should check that exactly one `notationDecl` and one `unparsedEntityDecl` are received, and that both come before the root `startElement`. It should also check that nothing changes when no DTD handler is registered.

@@ -5,8 +5,11 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import org.w3c.dom.DocumentType;
+import org.w3c.dom.Entity;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Notation;
 import org.xml.sax.DTDHandler;
 import org.xml.sax.DocumentHandler;
 import org.xml.sax.EntityResolver;
@@ -20,7 +23,7 @@
  * A SAX1 parser whose input is a DOM node rather than a stream: parse walks the node and its
  * descendants and reports them to the document handler. Namespace declarations are reported as
  * attributes, comments only to a DocumentCommentHandler, entity references by their content,
- * and document type nodes not at all.
+ * and document type nodes only as notation and unparsed entity declarations to the DTD handler.
  */
 public class DOMtoSAX implements Parser
 {
@@ -36,7 +39,7 @@
     { }
 
     public void setDTDHandler(DTDHandler handler)
-    { }
+    { this.dtdHandler = handler; }
 
     public void setDocumentHandler(DocumentHandler handler)
     { this.handler = handler; }
@@ -101,6 +104,25 @@
             }
             break;
 
+        case Node.DOCUMENT_TYPE_NODE:
+            if (dtdHandler != null) {
+                DocumentType doctype = (DocumentType)n;
+                NamedNodeMap notations = doctype.getNotations();
+                for (int i = 0; i < notations.getLength(); i++) {
+                    Notation notation = (Notation)notations.item(i);
+                    dtdHandler.notationDecl(notation.getNodeName(), notation.getPublicId(), notation.getSystemId());
+                }
+                NamedNodeMap entities = doctype.getEntities();
+                for (int i = 0; i < entities.getLength(); i++) {
+                    Entity entity = (Entity)entities.item(i);
+                    if (entity.getNotationName() != null) {
+                        dtdHandler.unparsedEntityDecl(entity.getNodeName(), entity.getPublicId(),
+                                                      entity.getSystemId(), entity.getNotationName());
+                    }
+                }
+            }
+            break;
+
         default:
         }
     }
@@ -114,4 +136,5 @@
 
     private final Node node;
     private DocumentHandler handler;
+    private DTDHandler dtdHandler;
 }
